When a row in the auxiliary-examination list is built from bad data, this adapter fails or misbehaves without saying why. An item type that is not a real layout crashes inflation with a bare resource id. A wrapped object of the wrong class crashes on the cast. A content type that matches neither the range nor the status layout leaves the status text unstyled without any sign. The adapter should log each of these cases, naming the layout involved in readable form, so data problems can be traced from the log. The crashes and rendering it produces today should stay exactly as they are.

The adapter picks its row layout in a way that trusts its data completely. `getDefItemViewType` returns the MultiItem's item type, and `onCreateDefViewHolder` passes that number straight to `createBaseViewHolder` as a layout id. `convert` then casts `item.item` to AuxiliaryExaminationInfo and branches on `content.type`, which is a separate field, not the MultiItem type. If `content.type` matches neither the range layout nor the status layout, the status text gets no colour and no background. That is already documented in a comment, but nothing records it when it happens.

I see three ways this goes wrong, and none of them leaves a useful trace. An item type that is not a layout resource makes inflation throw, and the message carries only a hex resource id. A MultiItem that wraps something other than AuxiliaryExaminationInfo throws a ClassCastException that says nothing about which row type caused it. A `content.type` that disagrees with the item type, or matches neither branch, renders a half-styled row and produces no error at all. The last case is the worst, because it looks like a styling bug rather than a data bug.

I want diagnostics here without changing behaviour. Every exception that is thrown today must still be thrown, and every row that renders today must render the same way. So I log and rethrow in `onCreateDefViewHolder`, catching RuntimeException around `createBaseViewHolder` and throwing the same instance again. In `convert` I only add checks beside the existing logic. The cast stays exactly where it is, so a wrong class still fails at the same point, but an error line now comes first, naming the item type and the actual class, or "null". A mismatch between `content.type` and `item.getItemType()` becomes a warning. A new final else branch warns that the status was left unstyled and names `content.detailName`, so the affected row can be found.

Raw resource ids are unreadable in a log, so I add a small private helper that turns an id into its full resource name through `mContext.getResources().getResourceName`. Using `getResourceName` rather than the entry name keeps the resource type in the output, so someone reading the log can see immediately that an item type points at something other than a layout. When the id does not resolve, the helper catches Resources.NotFoundException and falls back to "0x" plus the hex value. The helper therefore never throws itself, which matters because it runs inside a catch block and on rows that are already broken. This needs two imports, android.util.Log and android.content.res.Resources, plus a TAG constant on the class.

I considered validating the item type up front in `getDefItemViewType`. I rejected it because that method runs for every position on every layout pass, so a resource lookup there would cost something on every healthy row too. Catching at inflation only costs anything when inflation actually fails.

Edge cases. If `item.item` is null, the instanceof check logs "null", the cast succeeds, and the existing `content.detailName` access throws a NullPointerException as before. I guard the mismatch check with `content != null` so that my own code never becomes the thing that throws. One row can produce two lines, a mismatch warning and then the neither-layout warning, when its `content.type` is both different from the item type and unknown. That is acceptable, because each line says something different. I also update the comment about unmatched items so it mentions the warning.

Two examples. Take an item whose item type is 0. Today inflation throws with only a resource id in its text. With the change, an error line reports view type "0x0" and then the same exception propagates. Now take an item whose type is the range layout but whose `content.type` is the title layout. Today the row shows name, unit and status with no styling and nothing is logged. With the change it shows exactly the same, and two warnings appear: one that the content type names the title layout and differs from the item type, which names the range layout, and one that the status for that row was left unstyled.

A test should pin down three things. Rows whose `content.type` equals their item type and is one of the two layouts log nothing. An unresolvable id is rendered through the hex fallback. The exception thrown for a bad view type is the very same instance that `createBaseViewHolder` raised.

@@ -8,7 +8,9 @@
 package com.zaldator.healthy.healthRecord.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.dl7.recycler.adapter.BaseQuickAdapter;
@@ -25,6 +27,8 @@
  */
 public class AuxiliaryExaminationTitleAdapter extends BaseQuickAdapter<MultiItem> {
 
+    private static final String TAG = "AuxExamTitleAdapter";
+
     public AuxiliaryExaminationTitleAdapter(Context context) {
         super(context);
     }
@@ -33,7 +37,13 @@
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         // viewType is passed straight through as the layout id, so every MultiItem item type here
         // must be a layout resource.
-        return createBaseViewHolder(parent, viewType);
+        try {
+            return createBaseViewHolder(parent, viewType);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreateDefViewHolder: view type " + describeLayout(viewType)
+                    + " could not be inflated as a layout", e);
+            throw e;
+        }
     }
 
     @Override
@@ -43,14 +53,24 @@
 
     @Override
     protected void convert(BaseViewHolder holder, MultiItem item) {
+        if (!(item.item instanceof AuxiliaryExaminationInfo)) {
+            Log.e(TAG, "convert: item type " + describeLayout(item.getItemType()) + " wraps "
+                    + (item.item == null ? "null" : item.item.getClass().getName())
+                    + " instead of AuxiliaryExaminationInfo");
+        }
         AuxiliaryExaminationInfo content = (AuxiliaryExaminationInfo) item.item;
+        if (content != null && content.type != item.getItemType()) {
+            Log.w(TAG, "convert: content.type " + describeLayout(content.type)
+                    + " differs from item type " + describeLayout(item.getItemType())
+                    + " for " + content.detailName);
+        }
         holder.setText(R.id.name, content.detailName);
         // An empty unit gives an empty string. Otherwise the unit is wrapped in parentheses, so mg
         // becomes (mg).
         holder.setText(R.id.unit, CheckUtils.isStringEmpty(content.unit) ? "" : String.format("(%s)", content.unit));
         holder.setText(R.id.status, content.statusDesc);
         // This branch reads content.type, not the MultiItem type, and an item matching neither
-        // layout gets no status colour or background.
+        // layout gets no status colour or background; that case is logged as a warning.
         if (content.type == R.layout.health_record_item_auxiliary_examination_range) {
             if (1 == content.isStandard) {
                 holder.setTextColor(R.id.status, ContextCompat.getColor(mContext, R.color.text_sub));
@@ -71,6 +91,21 @@
                 holder.setTextColor(R.id.status, ContextCompat.getColor(mContext, R.color.text_red));
                 holder.setBackgroundRes(R.id.status, R.drawable.bg_tran_frame_red_radius_5);
             }
+        } else {
+            Log.w(TAG, "convert: content.type " + describeLayout(content.type)
+                    + " matches neither range nor status layout; status for "
+                    + content.detailName + " left unstyled");
+        }
+    }
+
+    /**
+     * Readable name of a layout id for log output, or its hex value when it does not resolve.
+     */
+    private String describeLayout(int layoutId) {
+        try {
+            return mContext.getResources().getResourceName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
         }
     }
 
